When playback moves from one sub-device to another, for example from car Bluetooth to car mode, the only way to report it is a disconnect followed by a connect. That refreshes the playback instance id twice for a single move and sends every other connected device through two rounds of disconnected and connected events. We want callers to be able to report a move as one change with one refresh, behaving sensibly when only half of it is left to do. Changes arriving from different threads must not interleave with it. Existing connect and disconnect calls should keep sending the same events in the same order.

The object knows two kinds of change, a connect and a disconnect, and the header comment gives both the same shape: disconnected for every listed device, the changed device's event with a refresh, the instance id pushed to Podcast, then connected for every listed device again. That suits a device that appears or goes away on its own. A move from one device to another has no form of its own, so it has to be spelled as two complete changes, each with its own refresh.

The cost shows with CAR_BLUETOOTH listed and CAR_MODE taking over. Today the caller reports CAR_BLUETOOTH disconnected, which carries a refresh and a Podcast update, and then CAR_MODE connected, which carries another refresh and another Podcast update. Between the two there is an instance id that belongs to no device. If a third type is listed as well, it is sent disconnected and connected again in both rounds. Reversing the calls does not help: the connect body sends CAR_BLUETOOTH disconnected, CAR_MODE connected with true, then CAR_BLUETOOTH connected again, only for the following disconnect to take it away.

I want a third public operation that takes the old and the new type and runs the sequence once. With only CAR_BLUETOOTH listed it sends CAR_BLUETOOTH disconnected with false, CAR_MODE connected with true, updates Podcast once, and finds nothing to reconnect. The list ends as CAR_MODE alone. With A and C listed and A moving to B, it sends A and C disconnected with false, B connected with true, updates Podcast, then sends C connected with false, leaving C and B. One refresh instead of two, and one round for C.

The refresh has to sit on one of the two events, and I put it on the new device's connected event. The old device then simply leaves with the ordinary disconnect pass, whose events carry false. This does mean that in a move the old device's disconnected event no longer carries the refresh, unlike in a plain disconnect, and the comments should say so. It also settles the moment of removal: the old type must still be listed during the disconnect pass, or its disconnected event would never go out, and must be gone before the reconnect pass, or it would be announced again.

From the refresh onwards, a move and a plain connect are identical: connected with true, the Podcast update, the reconnect pass, and finally adding the new type to the list. I take that tail out of sendSubDeviceConnectedEvent into a private helper that both use, with the comment about adding last. The connect path keeps its check and its own disconnect pass before the helper, so it sends the same events in the same order. The one shift is that the metrics sender is looked up after the disconnect pass, which looks it up itself anyway.

A move can also arrive when half of it has already happened. If the old type is not listed, only the new one needs reporting, so I hand over to the connect method, which does nothing when the new type is listed too. If both are listed, only the old one has to go, and that is a plain disconnect with its own refresh. The trap is a move from a type to itself: with that type listed, the both-listed case would disconnect it. I therefore test equality first and send it down the connect path, where a listed type is ignored and an unlisted one is connected.

The move reads the list, sends events and changes the list in several steps, so it has to hold the object's lock throughout. That protects it only if connect and disconnect take the same lock, and today neither public method does; only the passes are synchronized. Without it, a connect from another thread could start in the middle of a move, when the old type is already gone and the new one is not yet listed. I mark all three. The lock is reentrant, so the nested calls are safe. The Podcast update now happens under the lock as well; I expect it to be quick, but that still has to be checked.

The new operation goes on the object only. Adding it to the SubDeviceConnectionUtil interface would oblige any other implementation to follow. Code such as CarModeUtility and CarDetector calls the object directly, so it could adopt the operation later, and its present calls compile unchanged.

A test should use a recording metrics sender and pin the exact event order and flags for A and C with A moving to B, with a single true among them. It should cover the old type unlisted, both listed, and a type moved to itself, both listed and unlisted. A plain connect with A already listed should still give A disconnected, B connected with true, A connected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of connected sub-device types and reports each change to the playback metrics
- * sender. Both public methods follow the same order: send disconnected for every listed device,
- * send the changed device's event with a refresh, push the playback instance id to Podcast, then
- * send connected for every listed device again.
+ * sender. Every change follows the same order: send disconnected for every listed device, send the
+ * changed device's event with a refresh, push the playback instance id to Podcast, then send
+ * connected for every listed device again. A switch between two devices is one such change: the
+ * old device leaves with the disconnect pass and the new device's event carries the refresh.
  */
 package com.amazon.mp3.auto
 
@@ -16,7 +17,8 @@
 object SubDeviceConnectionUtils : SubDeviceConnectionUtil {
     /**
      * Copy-on-write list, so the loops in connectAllDevices and disconnectAllDevices iterate over
-     * a snapshot; the contains checks keep each type listed at most once.
+     * a snapshot; the contains checks keep each type listed at most once. The public methods hold
+     * this object's lock for the whole of a change, so two changes never interleave.
      */
     private val connectedDeviceTypes: MutableList<String> = CopyOnWriteArrayList()
 
@@ -42,6 +44,19 @@
         }
     }
 
+    /**
+     * Second half of a connect or a switch: announces the new device with the refresh, updates
+     * Podcast and reconnects the listed devices. The caller has run the disconnect pass already.
+     */
+    private fun connectWithRefresh(subDeviceType: String) {
+        val mtsMetricsSender: MTSMetricsSender = Playback.getInstance().playbackConfig.mtsMetricsSender
+        mtsMetricsSender.sendSubDeviceConnectedEvent(subDeviceType, true)
+        updatePlayBackInstanceIdForPodcast()
+        connectAllDevices(false)
+        // Added last, so the new device is left out of both the disconnect and reconnect passes.
+        connectedDeviceTypes.add(subDeviceType)
+    }
+
     private fun updatePlayBackInstanceIdForPodcast() {
         Podcast.setPlaybackInstanceId(Playback.getInstance().playbackConfig.getPlaybackInstanceId())
     }
@@ -50,21 +65,39 @@
      * With [A] listed, connecting B sends A disconnected, then B connected with refresh, updates
      * Podcast, and sends A connected, leaving [A, B]. Connecting A again does nothing.
      */
+    @Synchronized
     override fun sendSubDeviceConnectedEvent(subDeviceType: String) {
         if (subDeviceType != null) {
             if (!connectedDeviceTypes.contains(subDeviceType)) {
-                val mtsMetricsSender = Playback.getInstance().playbackConfig.mtsMetricsSender
                 disconnectAllDevices(false)
-                mtsMetricsSender.sendSubDeviceConnectedEvent(subDeviceType, true)
-                updatePlayBackInstanceIdForPodcast()
-                connectAllDevices(false)
-                // Added last, so the new device is left out of both the disconnect and reconnect
-                // passes.
-                connectedDeviceTypes.add(subDeviceType)
+                connectWithRefresh(subDeviceType)
             }
         }
     }
 
+    /**
+     * Reports a move from one device to another with a single refresh. With [A, C] listed,
+     * switching A to B sends A and C disconnected, then B connected with refresh, updates Podcast,
+     * and sends C connected, leaving [C, B]. If A is not listed this is a plain connect of B; if
+     * both are listed it is a plain disconnect of A. Switching a listed device to itself does
+     * nothing.
+     */
+    @Synchronized
+    fun sendSubDeviceSwitchedEvent(fromSubDeviceType: String, toSubDeviceType: String) {
+        if (fromSubDeviceType == toSubDeviceType || !connectedDeviceTypes.contains(fromSubDeviceType)) {
+            sendSubDeviceConnectedEvent(toSubDeviceType)
+        } else if (connectedDeviceTypes.contains(toSubDeviceType)) {
+            sendSubDeviceDisconnectedEvent(fromSubDeviceType)
+        } else {
+            disconnectAllDevices(false)
+            // Removed between the passes, so the old device is sent disconnected but is not
+            // announced again.
+            connectedDeviceTypes.remove(fromSubDeviceType)
+            connectWithRefresh(toSubDeviceType)
+        }
+    }
+
+    @Synchronized
     override fun sendSubDeviceDisconnectedEvent(subDeviceType: String) {
         if (subDeviceType != null) {
             if (connectedDeviceTypes.contains(subDeviceType)) {
